When the blocked-users list is already on screen and a later load fails, the screen switches to the empty state, as if the user had blocked nobody. If the server rejects the request, no error appears either. A failed load should leave the entries already shown in place and tell the user that something went wrong. When no entries are shown, both kinds of failure should behave as they do today.

A load can fail in two ways here. `fetchBlockedUsers` can give null, which covers a missing `apiClient` as well as a null reply, or the reply can carry a response code that is not accepted. Both paths call `BlockedUserFragment.updateEmptyState` with a hard-coded `false`. The success path passes `result.isNotEmpty()` to the same function, so `false` means that there are no entries to show. A failed load therefore makes a claim about the list that it has no basis for, because a failure says nothing about how many users are blocked.

On a first load the claim does little harm, since nothing has been shown yet. On a later load it matters: entries that were fetched successfully give way to the empty state. On this particular screen that is misleading, because a user may conclude that their blocks are gone. The rejected-code path is the worse of the two, since it shows no message at all, whereas the null path at least shows `R.string.something_went_wrong`.

The flag should follow what the user is looking at, so I read the item count from the adapter attached to `recyclerView` in the fragment's binding. The adapter held in a fragment property would be the more obvious source, but it could probably outlive a recreated view, and I would then report entries while the new `RecyclerView` has no adapter. Reading through the view avoids that. If the binding, the attached adapter or its items are missing, the count is 0 and the flag is `false`, as now. I also considered skipping the `updateEmptyState` call when entries exist. I prefer to pass `true`, because the success path also ends with this call for a non-empty list, and the function may do more than toggle the empty view.

Both failure paths need the same count, so they share one private function, `finishFailedLoad`. They differ only in the message. A null result always shows the error, as today. A rejected code shows it only when entries stay on screen, because otherwise the old list would look like a fresh result. With nothing on screen, a rejected code keeps its present quiet behaviour. The message comes after the empty-state update, which is the order the null path already uses. The constructor keeps its parameters, so the fragment that launches this loader from its `lifecycleScope` needs no adjustment.

Take five entries on screen and a null reply. Today the flag is `false` and the error appears; afterwards the flag is `true` and the error still appears. With the same five entries and a rejected code, today the flag is `false` and nothing is said; afterwards the flag is `true` and the error appears. With zero entries, the flag is `false` in both cases before and after, and only the null reply shows the error.

A test should pin down those four combinations, plus a null binding, which must count as no entries and must not throw. The class comment and the comment above the null check both describe the unconditional `false`, so they have to be corrected as well.

@@ -3,8 +3,11 @@
  * BlockedUserFragment, running as a suspend function that takes a CoroutineScope. When
  * AppUtils.isOne accepts the response code and the list is non-null, the fragment's list is
  * replaced. The existing adapter is then refreshed, or on first load a new adapter, layout manager
- * and click listener are created. The empty state then follows whether the list has entries, and
- * any other code sets the empty state to false.
+ * and click listener are created. The empty state then follows whether the list has entries.
+ *
+ * A failed load, meaning a null result or any other code, keeps the entries that are already on
+ * screen and shows a generic error. With no entries on screen it sets the empty state to false, and
+ * only a null result shows the error.
  */
 package app.blockedusers
 
@@ -21,11 +24,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val blockedUsersData = ApplicationClass.apiClient?.fetchBlockedUsers(params)
-        // A null result covers both a missing apiClient and a null reply. Either way the empty state
-        // is set to false and a generic error is shown.
+        // A null result covers both a missing apiClient and a null reply. Either way a generic error
+        // is shown, whether or not there are entries on screen.
         if (blockedUsersData == null) {
-            BlockedUserFragment.updateEmptyState(fragment, false)
-            fragment.showErrorMessage(fragment.getString(R.string.something_went_wrong))
+            finishFailedLoad(alwaysShowError = true)
             return
         }
         val code = blockedUsersData.responseCode
@@ -50,6 +52,20 @@
                 }
                 BlockedUserFragment.updateEmptyState(fragment, result.isNotEmpty())
             }
-        } else BlockedUserFragment.updateEmptyState(fragment, false)
+        } else finishFailedLoad(alwaysShowError = false)
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Entries from an earlier load stay visible, and the
+     * error is then always shown so that the old list is not taken for a fresh one.
+     */
+    private fun finishFailedLoad(alwaysShowError: Boolean) {
+        // Ask the attached adapter, not fragment.adapter, because only the former is on screen.
+        val shownCount = fragment.binding?.recyclerView?.adapter?.itemCount ?: 0
+        val hasShownEntries = shownCount > 0
+        BlockedUserFragment.updateEmptyState(fragment, hasShownEntries)
+        if (alwaysShowError || hasShownEntries) {
+            fragment.showErrorMessage(fragment.getString(R.string.something_went_wrong))
+        }
     }
 }
